The zoom slider only reaches one zoom factor either way from where it starts. It spans -1 to 1 and begins in the middle, so one drag to the right end zooms in by the factor once. After that the slider is stuck at the end, and the only way to go further is to type a larger factor. That is awkward when exploring fine detail or wide views.

Users should be able to switch on a mode where the slider springs back to its centre after each move without disturbing the graph. Repeated drags or key presses would then keep zooming in or out. The mode should be off by default so current behaviour is unchanged. The hosting program should also be able to set it.

Today `zoom` works from the difference between the stored `sliderVal` and the new slider position. The scale is `Math.pow(zoomFactorField.getDoubleVal(), sliderVal - newSliderVal)`. The slider is fixed to `setDoubleMin(-1.0)` and `setDoubleMax(1.0)`, and `sliderVal` starts at 0.0. Over a whole session the domain therefore moves between the factor to the power -1 and to the power 1 of where it began, and no further. Each move is relative, but the slider position is absolute, and that mismatch is the cause of the limit.

Take an example with the default factor of 10 and a domain 20 wide. Dragging fully right to 1 gives a scale of 10^(0 − 1) = 0.1, and the width becomes 2. The slider now sits at its right end. A second rightward drag produces no change, because newSliderVal can't exceed 1. Dragging back to 0 gives 10^(1 − 0) = 10 and restores the width of 20. The only way past a width of 2 is to retype the factor.

What I want is a "Recentre" mode. When it is on, releasing the mouse or a key puts the slider back at 0 and sets `sliderVal` to 0.0, leaving the domain alone. With the same example and recentring on, the first drag to 1 still gives width 2. On release the slider returns to the middle. The next drag to 1 gives 10^(0 − 1) = 0.1 again, and the width becomes 0.2. Zooming out works the same way with leftward drags. Because `zoom` only looks at the difference, resetting both the stored value and the slider together is consistent. The next move is measured from 0 on both sides.

One alternative is to widen the slider range or rescale the factor automatically. That changes the meaning of the existing "Zoom factor" field and the current feel of the slider for people who rely on it. I prefer a separate switch. Another alternative is to recentre on every `mouseDragged` call. That would turn each tiny drag step into a fresh zoom from zero, making the zoom speed depend on how often motion events arrive. Recentring on release keeps one drag equal to one bounded zoom, which is easy to predict.

For the control I add a `JCheckBox` labelled "Recentre" in the free space at the left of the lower row. It goes at x 10, y 45, 80 wide and 18 high, to the left of the "Zoom factor:" label that starts at 95. It uses the same bold font as the labels and is not opaque, like the slider. It is unselected by default, so the panel behaves exactly as now unless someone ticks it. The box is not a text component, so it does not touch `focusField` or fire "focusField".

On the slider I add a `mouseReleased` handler next to `mousePressed`, and a `keyReleased` handler next to `keyPressed`. Each recentres when the box is selected. A key press moves the slider one step and zooms, and the release then brings it back. In recentring mode each key press therefore zooms by a fixed factor, which is what one wants from the keyboard. The actual reset lives in a private `recentreSlider` method. It sets `sliderVal` to 0.0, calls `zoomSlider.setDoubleVal(sliderVal)` exactly as the constructor does, and repaints the slider in case `setDoubleVal` does not repaint on its own.

Ticking the box while the slider is off-centre should recentre at once. Otherwise the first recentre would come only after the next move. I add an `ActionListener` on the box that calls `recentreSlider` when it becomes selected. Unticking does nothing; the slider simply stays at 0 from then on. For the hosting program I add `isRecentring` and `setRecentring`. `setSelected` on a checkbox fires no action event, so `setRecentring(true)` calls `recentreSlider` itself. These are additions only. The constructor signature, `getFocusField`, `clearLabels`, `register` and the property change names all stay the same, so the current caller is unaffected.

There is one edge case in `zoom`. When the factor field has an error or no grapher is registered, `zoom` returns early and leaves `sliderVal` alone. The slider widget has still moved, though, so the two drift apart. With recentring on, the release resets both to 0 and removes that drift, which is a small bonus. With recentring off, behaviour is as before. Recentring never calls `setDomain` and never fires "zoomSliderHasMoved", because the graph does not change. Listeners that redraw on that event will not redraw for a reset.

The class comment describes only the plain slider behaviour, so I extend it to mention the recentring mode. A test should pin down several things. With recentring off, two full rightward moves with a factor of 10 leave a width-20 domain at width 2. With it on and a release between the moves, the width is 0.2. A release with recentring on must leave the domain untouched and put the slider value back at 0. `setRecentring(true)` with the slider at 1 must also reset it without firing "zoomSliderHasMoved".

The imports needed are `ActionEvent` and `ActionListener` from `java.awt.event` and `JCheckBox` from `javax.swing`, placed in the file's alphabetical order.

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -14,6 +16,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
@@ -21,6 +24,8 @@
 /**
  * A 325 x 80 panel that zooms the registered grapher about the centre of its domain. Moving the
  * zoom slider right by its whole width zooms in by the zoom factor; moving it left zooms out.
+ * When recentring is on, the slider springs back to its centre after each drag or key press
+ * without changing the domain, so repeated moves keep zooming further; it is off by default.
  * After each move it fires the property change "zoomSliderHasMoved", and when one of its fields
  * takes the focus it fires "focusField".
  */
@@ -31,6 +36,7 @@
   private Color backgroundColor = new Color(235, 235, 235);
   private Slider zoomSlider = new Slider();
   private DoubleField zoomFactorField = new DoubleField();
+  private JCheckBox recentreBox = new JCheckBox("Recentre");
 
   public ZoomPanel325x80() {
     setLayout(null);
@@ -51,6 +57,11 @@
       public void mouseEntered(MouseEvent evt) {
         zoomSlider.requestFocusInWindow();
       }
+      public void mouseReleased(MouseEvent evt) {
+        if (recentreBox.isSelected()) {
+          recentreSlider();
+        }
+      }
     });
     zoomSlider.addMouseMotionListener(new MouseAdapter() {
       public void mouseDragged(MouseEvent evt) {
@@ -60,6 +71,11 @@
     zoomSlider.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent evt) {
         zoom(zoomSlider.getDoubleVal(evt));
+      }
+      public void keyReleased(KeyEvent evt) {
+        if (recentreBox.isSelected()) {
+          recentreSlider();
+        }
       }
     });
     add(zoomSlider);
@@ -75,6 +91,18 @@
     });
     add(zoomFactorField);
     zoomFactorField.setBounds(205, 45, 50, 18);
+
+    recentreBox.setFont(font);
+    recentreBox.setOpaque(false);
+    recentreBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        if (recentreBox.isSelected()) {
+          recentreSlider();
+        }
+      }
+    });
+    add(recentreBox);
+    recentreBox.setBounds(10, 45, 80, 18);
   }
 
   private void addLabel(String text, Font font, int x, int y, int width) {
@@ -93,6 +121,32 @@
    */
   public JTextComponent getFocusField() {
     return focusField;
+  }
+
+  /**
+   * Whether the zoom slider springs back to its centre after each move.
+   */
+  public boolean isRecentring() {
+    return recentreBox.isSelected();
+  }
+
+  /**
+   * Turns recentring on or off. Turning it on recentres the slider at once, leaving the domain.
+   */
+  public void setRecentring(boolean recentring) {
+    recentreBox.setSelected(recentring);
+    if (recentring) {
+      recentreSlider();
+    }
+  }
+
+  /**
+   * Puts the slider back at its centre without changing the grapher's domain.
+   */
+  private void recentreSlider() {
+    sliderVal = 0.0;
+    zoomSlider.setDoubleVal(sliderVal);
+    zoomSlider.repaint();
   }
 
   public void clearLabels() {
